The device card body opens four nested layouts (the header row, the icon tile, the text column and the action row). Each one repeats the same dozen-line node sequence, with only the measure policy and modifier differing. The four muted caption lines also repeat one long text call that differs only in its string and one flag value. Any change to how a layout is opened or how a caption looks has to be made in four places in the same order, which is easy to get wrong. I want each of these done through one shared path, with the drawn card and the sequence of composer calls unchanged.

The card's f method builds a header row, an icon tile inside it, a text column beside the tile, and later an action row. Each of the four is opened the same way. The code reads a key from Long.hashCode(composer.T), takes the current locals from composer.l() and materializes a modifier with d1.a_2.c. It then calls composer.Z() and branches on composer.S, calling either k with the shared node factory or j0. After that it runs five updates through p0.q_2: y for the measure policy, y for the locals, q for the composite key, u for the node update and y for the modifier. The file's own header comment describes this as "the same node sequence", and an inline comment in the header block says that the icon, text and action layouts "repeat them in the same order". The code admits the duplication in its comments without removing it.

The duplication is a risk and not just a matter of looks. The nesting only works because each sequence is later matched by exactly one p(true), and because the five updates always run in the same order on both branches. With four hand-copied blocks, a reorder or a forgotten update in one of them would still compile. That layout would then be set up differently from its siblings, and nothing in the file would point to it. The blocks have already drifted in a small way. The header passes an explicitly boxed Integer, headerKeyBoxed, to p0.q_2.q, while the icon, text and action blocks pass the plain int and let it autobox. The value is the same, but it shows the copies are not kept in step.

The caption lines have the same problem on a smaller scale. The subtitle, the last-unlock line, the route line and the Bluetooth line all call d3_2.b with the text, muted as the colour, the same run of zeros, nulls and false, the typography entry l read through composer.j(typographyLocal), and 131066 as the last argument. Only the string and the flags argument differ. Three of them pass 384 and the Bluetooth line passes 390. The name line is a different call: it uses typography entry h, no colour, flags 0 and 131070. It does not belong in the shared path.

I plan to add a private static helper, openLayout, taking the composer, the measure policy and the unmaterialized modifier. It will run the whole sequence itself. It reads the key, takes the locals, materializes the modifier, then calls Z, k or j0, and the five updates in exactly the present order. The caller still computes its measure policy before the call, and Java evaluates arguments before the body runs. So the order in which the composer is touched stays the same: policy first, then T, l(), the modifier materialization, Z, and the rest. For the header this matches today. The policy from s.y0_2.a is computed first, and d1.m_2.a is only a static read with no composer involvement, so moving it ahead of the key read changes nothing.

I considered a narrower helper that takes an already computed key, locals and materialized modifier and only runs Z onward. That would leave three lines of setup at each of the four sites. Those three lines are part of the same fixed sequence. Keeping them at the call sites would preserve exactly the kind of ordering risk I want to remove. I also considered giving the policy parameter a concrete type. The four policies are typed s.z0_2, a2.r0_2 and s.u_2, and the same p0.q_2.y method already accepts the p0.k1_2 locals and a d1.p_2 modifier in that argument position. That parameter must therefore already be Object, or generic enough to act like it, so Object is the honest type for the helper's policy argument. The modifier parameter can be d1.p_2, because d1.a_2.c already accepts both modifierBase, a d1.m_2, and the d1.p_2 values iconModifier and textWeight.

Inside the helper I will keep named locals for the node factory and the five update handles, as the method does today, so it reads like the current code. The key is boxed explicitly before being passed to q. That makes all four layouts use the header's form, with the same value they pass now. The c2.g_2.a.getClass() line moves into the helper. It only checks that the companion reference is present and does nothing with the composer. Running it once per layout instead of once per card has no visible effect.

The second helper, mutedCaption, takes the text, the composer and the flags. It draws with AppTheme.ColorSilver, which is what muted holds, and reads typography entry l through composer.j(j3_2.a), which is what typographyLocal is bound to. The flags stay a parameter so the Bluetooth line keeps 390 and the others keep 384. I will not fold them into one value. That argument is passed to d3_2.b as it is, and changing it is outside this task. The muted local stays in f because the Remove button still passes it.

Here is the icon tile as an example. Today composer.T is read, then l() is called, then d1.a_2.c(iconModifier, composer), then Z. If composer.S is true, k runs with c2.f_2.b. The five updates follow with iconPolicy, the locals, the key, the node update and the materialized modifier, and DeviceGlyph draws inside. With openLayout(composer, iconPolicy, iconModifier) the composer sees exactly the same calls with the same values. DeviceGlyph and the following p(true) still come right after, so the tile still closes before the spacer and the text column.

A second example is a device with a non-null bt field. Today the code calls W(-339759722), then d3_2.b with "Also over Bluetooth, when it's nearby", muted, typography l, flags 390 and 131066, and then the shared p(false). Afterwards it is W(-339759722), then mutedCaption with that string and 390, then the same p(false). mutedCaption makes exactly that d3_2.b call. For a device whose bt is null, the else branch with W(-389140490) is untouched.

The route line works the same way. When relayId is set but connection is null, the text is "Works on Wi-Fi and mobile data". With no relayId it is "Works on the same Wi-Fi". Either string now goes through mutedCaption with 384, inside the same W(-340017270) and p(false) pair. The live-status branch that calls ConnectionStatusLine is not touched. The subtitle still joins the OS name, " \u00b7 paired " and the formatted date. The last-unlock text still falls back to "Not used yet" under the same condition. Only the drawing call beneath each one changes.

Several comments need mending. The file header should say that nested layouts are opened through openLayout, which runs the sequence, and that each such call is matched by one p(true). The inline comment in the header block that explains the S branch and says the later layouts "repeat them in the same order" becomes false once the block is gone. Its content moves onto openLayout's own comment, and the header site keeps a short note that all four layouts share the helper. The comments about the icon tile, the glyph's p(true), the text column's two closing p(true) calls and the action row still hold as written.

Nothing outside this class can notice any of this. The constructor, the public fields and f's signature and return value stay the same, and both helpers are private static. No text, colour, size, key passed to W, or flag value changes.

A test for this should record the composer calls for a few Pairing shapes: with and without a relay and connection, with and without bt, and with an empty and a non-empty macs. It should check that the recorded sequence of Z, k or j0, the five updates, W, p(false) and p(true) matches the current output call for call. The key passed to q should equal Long.hashCode(composer.T) at each layout, and the four captions should arrive at d3_2.b with the same strings, colour and flags as today. It should also check that a changed value of 16 still leads only to R.

@@ -3,10 +3,10 @@
  * The card holds a header row with an icon tile and three text lines (name, OS with pairing date,
  * last use), then a route line, a row of Lock, Wake and Remove buttons, a divider, and two switch
  * rows for watch approval and walk-away locking. The five callbacks are only handed on to buttons
- * and switches and are never invoked here. Each nested row or column is opened with the same node
- * sequence (Z, then k with nodeFactory or j0, then the setMeasurePolicy, setLocals,
- * setCompositeKey, nodeUpdate and setModifier updates), and each such sequence is matched later by
- * exactly one p(true), so the nesting follows call order.
+ * and switches and are never invoked here. Each nested row or column is opened through openLayout,
+ * which runs the same node sequence (Z, then k with the node factory or j0, then the
+ * setMeasurePolicy, setLocals, setCompositeKey, nodeUpdate and setModifier updates), and each
+ * such call is matched later by exactly one p(true), so the nesting follows call order.
  */
 package app.pairing5;
 
@@ -76,32 +76,10 @@
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             d1.g_2 centerVertically = d1.c_2.t;
             s.z0_2 headerPolicy = s.y0_2.a(s.i_2.a, centerVertically, composer, 48);
-            int headerKey = Long.hashCode(composer.T);
-            p0.k1_2 headerLocals = composer.l();
             d1.m_2 modifierBase = d1.m_2.a;
-            d1.p_2 headerModifier = d1.a_2.c(modifierBase, composer);
-            c2.g_2.a.getClass();
-            c2.a0_2 nodeFactory = c2.f_2.b;
-            composer.Z();
-            // The S branch calls k with the shared nodeFactory and the other branch calls j0. The
-            // five updates after it run on both paths, and the icon, text and action layouts below
-            // repeat them in the same order.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            c2.e_2 setMeasurePolicy = c2.f_2.e;
-            p0.q_2.y(setMeasurePolicy, headerPolicy, composer);
-            c2.e_2 setLocals = c2.f_2.d;
-            p0.q_2.y(setLocals, headerLocals, composer);
-            Integer headerKeyBoxed = headerKey;
-            c2.e_2 setCompositeKey = c2.f_2.f;
-            p0.q_2.q(composer, headerKeyBoxed, setCompositeKey);
-            c2.d_2 nodeUpdate = c2.f_2.g;
-            p0.q_2.u(composer, nodeUpdate);
-            c2.e_2 setModifier = c2.f_2.c;
-            p0.q_2.y(setModifier, headerModifier, composer);
+            // The header row, like the icon, text and action layouts below, is opened through
+            // openLayout, so all four run the same node sequence in the same order.
+            openLayout(composer, headerPolicy, modifierBase);
             // The icon tile is 46 units square, clipped and bordered with the same 15-unit corner
             // shape. Its fill and its 1-unit border both come from the theme accent, with factors
             // 0.16 and 0.3.
@@ -118,20 +96,7 @@
             k1.m0_2 borderBrush = new k1.m0_2(borderColor);
             d1.p_2 iconModifier = iconBackground.d(new n.r_2(hairline, borderBrush, borderShape));
             a2.r0_2 iconPolicy = s.n_2.d(d1.c_2.n, false);
-            int iconKey = Long.hashCode(composer.T);
-            p0.k1_2 iconLocals = composer.l();
-            d1.p_2 iconMaterialized = d1.a_2.c(iconModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            p0.q_2.y(setMeasurePolicy, iconPolicy, composer);
-            p0.q_2.y(setLocals, iconLocals, composer);
-            p0.q_2.q(composer, iconKey, setCompositeKey);
-            p0.q_2.u(composer, nodeUpdate);
-            p0.q_2.y(setModifier, iconMaterialized, composer);
+            openLayout(composer, iconPolicy, iconModifier);
             // The glyph is the tile's only child. The p(true) after it matches the icon's Z
             // sequence, so the spacer and text column that follow sit beside the tile in the
             // header row.
@@ -141,20 +106,7 @@
             s.c_2.c(s.c1_2.i(gap), composer);
             d1.p_2 textWeight = s.a1_2.a();
             s.u_2 textPolicy = s.s_2.a(s.i_2.c, d1.c_2.u, composer, 0);
-            int textKey = Long.hashCode(composer.T);
-            p0.k1_2 textLocals = composer.l();
-            d1.p_2 textModifier = d1.a_2.c(textWeight, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            p0.q_2.y(setMeasurePolicy, textPolicy, composer);
-            p0.q_2.y(setLocals, textLocals, composer);
-            p0.q_2.q(composer, textKey, setCompositeKey);
-            p0.q_2.u(composer, nodeUpdate);
-            p0.q_2.y(setModifier, textModifier, composer);
+            openLayout(composer, textPolicy, textWeight);
             Pairing device = this.device;
             String name = device.pcName;
             String relayId = device.relay;
@@ -167,7 +119,7 @@
             Date pairedDate = new Date(device.pairedAt * 1000);
             String subtitle = osName + " \u00b7 paired " + dateFormat.format(pairedDate);
             long muted = AppTheme.ColorSilver;
-            d3_2.b(subtitle, null, muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.j(typographyLocal)).l, composer, 384, 131066);
+            mutedCaption(subtitle, composer, 384);
             Number lastUnlock = device.lastUnlock;
             String lastUnlockText;
             // The text falls back to "Not used yet" when lastUnlockAt is null or when combining
@@ -176,7 +128,7 @@
             if (lastUnlock == null || (lastUnlockText = androidx.lifecycle.u0_2.m("Last unlock ", UnlockScreensKt.formatAgo(lastUnlock.longValue()))) == null) {
                 lastUnlockText = "Not used yet";
             }
-            d3_2.b(lastUnlockText, null, muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.j(typographyLocal)).l, composer, 384, 131066);
+            mutedCaption(lastUnlockText, composer, 384);
             // These two p(true) calls match the text column's Z sequence and then the header
             // row's, in that order, so what follows sits at the card's own level.
             composer.p(true);
@@ -195,15 +147,14 @@
             } else {
                 composer.W(-340017270);
                 String route = relayId != null ? "Works on Wi-Fi and mobile data" : "Works on the same Wi-Fi";
-                d3_2.b(route, null, muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.j(typographyLocal)).l, composer, 384, 131066);
+                mutedCaption(route, composer, 384);
                 composer.p(false);
             }
             // The Bluetooth line appears only when bluetoothAddress is non-null. Both branches
             // call W with distinct keys and share the single p(false) after the if.
             if (device.bt != null) {
                 composer.W(-339759722);
-                d3_2.b("Also over Bluetooth, when it's nearby", null, muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((i3_2) composer.j(typographyLocal)).l, composer, 390, 131066);
+                mutedCaption("Also over Bluetooth, when it's nearby", composer, 390);
             } else {
                 composer.W(-389140490);
             }
@@ -213,20 +164,7 @@
             // The action row spaces its children 8 apart and holds two or three buttons, depending
             // on whether Wake is shown. Each button gets its own s.a1_2.a() modifier.
             s.z0_2 actionsPolicy = s.y0_2.a(s.i_2.g(8), d1.c_2.s, composer, 6);
-            int actionsKey = Long.hashCode(composer.T);
-            p0.k1_2 actionsLocals = composer.l();
-            d1.p_2 actionsModifier = d1.a_2.c(modifierBase, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            p0.q_2.y(setMeasurePolicy, actionsPolicy, composer);
-            p0.q_2.y(setLocals, actionsLocals, composer);
-            p0.q_2.q(composer, actionsKey, setCompositeKey);
-            p0.q_2.u(composer, nodeUpdate);
-            p0.q_2.y(setModifier, actionsModifier, composer);
+            openLayout(composer, actionsPolicy, modifierBase);
             d1.p_2 lockWeight = s.a1_2.a();
             float buttonHeight = 40;
             AppTheme.ThemeButton("Lock", this.onLock, lockWeight, false, buttonHeight, 0L, composer, 24582, 40);
@@ -273,4 +211,43 @@
         }
         return o6.l_2.a;
     }
+
+    /**
+     * Opens one row, column or box node. It reads the composite key from composer.T, takes the
+     * current locals and materializes modifier, then calls Z. The S branch calls k with the
+     * shared node factory and the other branch calls j0. The setMeasurePolicy, setLocals,
+     * setCompositeKey, nodeUpdate and setModifier updates run after it on both paths, always in
+     * that order. The caller closes the node with exactly one p(true).
+     */
+    private static void openLayout(p0.p_2 composer, Object measurePolicy, d1.p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        p0.k1_2 locals = composer.l();
+        d1.p_2 materialized = d1.a_2.c(modifier, composer);
+        c2.g_2.a.getClass();
+        c2.a0_2 nodeFactory = c2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        c2.e_2 setMeasurePolicy = c2.f_2.e;
+        p0.q_2.y(setMeasurePolicy, measurePolicy, composer);
+        c2.e_2 setLocals = c2.f_2.d;
+        p0.q_2.y(setLocals, locals, composer);
+        Integer keyBoxed = key;
+        c2.e_2 setCompositeKey = c2.f_2.f;
+        p0.q_2.q(composer, keyBoxed, setCompositeKey);
+        c2.d_2 nodeUpdate = c2.f_2.g;
+        p0.q_2.u(composer, nodeUpdate);
+        c2.e_2 setModifier = c2.f_2.c;
+        p0.q_2.y(setModifier, materialized, composer);
+    }
+
+    // Draws one secondary line in AppTheme.ColorSilver with typography entry l; flags is handed
+    // on unchanged to d3_2.b.
+    private static void mutedCaption(String text, p0.p_2 composer, int flags) {
+        d3_2.b(text, null, AppTheme.ColorSilver, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((i3_2) composer.j(j3_2.a)).l, composer, flags, 131066);
+    }
 }
